An optional update is announced again on every check, even after the user has declined that very version. Let the caller of the update check say which version the user chose to skip, so that the optional offer stays quiet until a newer version is published. Mandatory updates must still come through regardless, and existing calls must keep working with the same results.

The policy in classify knows two things: the installed version code and the server snapshot. When apkUrl is not blank, any installed code that meets the minimum but lies below info.latestVersionCode gives Soft, and check hands that straight to onResult. The user's earlier answer has no way in. With minimum 7, latest 9 and installed 8, every check yields Soft, whether this is the first offer of 9 or the tenth. A screen that wants to respect a "not now" probably has to filter the result itself, and so repeat part of the version comparison outside the place meant to own it.

I want the skipped version code to be an input to the policy. A plain Long is enough: Soft already carries info, so a caller can remember info.latestVersionCode when the user declines and pass it back at the next check. Keeping that value in preferences inside this object would also work, but classify is described as pure policy, and check does not need to own what the user chose. Where the number is stored stays the caller's decision.

The order of the branches matters most. The minimum is tested first, so a skip can never hide a mandatory update. After it comes the new test, info.latestVersionCode <= skippedVersionCode, which gives Current, and only then the Soft test. Take installed 8, minimum 7, latest 9 and a skip of 9: today the answer is Soft, and with the skip it becomes Current. If the server moves on to latest 10 while the skip is still 9, the answer is Soft again. If the minimum rises to 9, installed 8 gets Force despite the skip. I use less-or-equal rather than equality so that a server that steps back from 9 to an earlier optional release does not reopen a question the user has already answered for something newer.

For check, inserting a defaulted parameter into the present signature is tempting but unsafe. In the middle it breaks a caller that passes the callback as an ordinary second argument; at the end it breaks the trailing lambda form. So the two-argument function stays exactly as callable as before and delegates with 0, and a three-argument overload does the work. Zero means nothing skipped, because real version codes start at 1. In classify the new parameter comes last with a default of 0, so two-argument calls to it still compile and mean the same.

Tests belong on classify, since it needs no network. They should pin down the three skip cases above, plus a skip of 8 against latest 9, which must still give Soft. One case without a skip should confirm that installed 5, 8 and 9 against minimum 7 and latest 9 remain Force, Soft and Current. A blank apkUrl returns Current before any of these comparisons, so the skip has no bearing there.

@@ -69,6 +69,20 @@
      * Asynchronous check. Network or parse failures never block the user — they get [AppUpdateStatus.Current].
      */
     fun check(context: Context, onResult: (AppUpdateStatus) -> Unit) {
+        // Version codes start at 1, so 0 means that nothing was skipped.
+        check(context, 0L, onResult)
+    }
+
+    /**
+     * Same check for a user who has declined an optional update. [skippedVersionCode] is the
+     * latestVersionCode they turned down; [AppUpdateStatus.Soft] is reported again only once the
+     * server offers a higher one. [AppUpdateStatus.Force] is reported regardless.
+     */
+    fun check(
+        context: Context,
+        skippedVersionCode: Long,
+        onResult: (AppUpdateStatus) -> Unit,
+    ) {
         val installed = installedVersionCode(context)
         val url = PublicLanding.apiAppVersionUrl()
         val request = Request.Builder().url(url).get().build()
@@ -92,25 +106,32 @@
                         onResult(AppUpdateStatus.Current)
                         return
                     }
-                    onResult(classify(installed, info))
+                    onResult(classify(installed, info, skippedVersionCode))
                 }
             }
         })
     }
 
     /**
-     * Pure policy from installed build + server snapshot.
+     * Pure policy from installed build + server snapshot + the version the user skipped, if any.
      */
-    internal fun classify(installed: Long, info: AppVersionInfo): AppUpdateStatus {
+    internal fun classify(
+        installed: Long,
+        info: AppVersionInfo,
+        skippedVersionCode: Long = 0L,
+    ): AppUpdateStatus {
         // Without a download URL there is nothing to offer, so the result is Current even when the
         // installed build is behind.
         if (info.apkUrl.isBlank()) {
             return AppUpdateStatus.Current
         }
         return when {
-            // Force is tested before Soft. With min 7 and latest 9, installed 5 gives Force, 8
-            // gives Soft, and 9 or more gives Current.
+            // Force is tested before Soft. With min 7, latest 9 and nothing skipped, installed 5
+            // gives Force, 8 gives Soft, and 9 or more gives Current.
             installed < info.minVersionCode -> AppUpdateStatus.Force(info, installed)
+            // Tested after Force, so a skip never hides a mandatory update. With 9 skipped,
+            // installed 8 gives Current until latest reaches 10.
+            info.latestVersionCode <= skippedVersionCode -> AppUpdateStatus.Current
             installed < info.latestVersionCode -> AppUpdateStatus.Soft(info, installed)
             else -> AppUpdateStatus.Current
         }
